The dashboard shows the AXI their replica website link, but the only thing the screen lets them do with it is open it in a browser. An AXI usually wants to send that link to customers, and today they have to open the site, find the address bar and copy it from there. Please let the user pass the link on straight from the dashboard. A long press on the shown link should copy it, and a long press on the web icon should offer to share it with another app. Both should stay quiet until the link has loaded, just as the existing tap does.

Right now the replica link reaches the screen in one way. The replica answer sets `linkReplika`, and a tap on the web icon opens it. The comment on the field says the icon "opens it and does nothing while it is null". Nothing else on the screen reads `linkReplika`. The link text sits in `titleReplika`, but it is an ordinary TextView, so the user cannot select or copy it. For someone whose job is to hand this site to customers, that is the gap: the dashboard knows the address and offers no way to pass it on.

I want two gestures, one on each view that belongs to the replica site. A long press on `titleReplika`, the text that shows the link, copies the link to the clipboard and confirms with a toast. A long press on the web icon, whose id is `icon2_web`, opens the system chooser with the link as plain text. A plain tap on the icon still opens the browser as it does today.

For the wiring I follow what `onCreate` already does for `button_kedalaman_rb`. That button gets its listener by hand through `findViewById` next to the ButterKnife binding. I register `titleReplika.setOnLongClickListener(this::copyReplika)` and `findViewById(R.id.icon2_web).setOnLongClickListener(this::shareReplika)` in the same spot, after `ButterKnife.bind`, so the field is filled and the layout is inflated. The icon's short click comes from the generated binding, which calls `onViewClicked`. A separate long-click listener on the same view does not disturb it, so the existing tap keeps working unchanged. I could have added annotations for the binding class to pick up, but that class is generated and I would rather not depend on it producing new code. A toolbar or drawer entry would need new menu resources, and the gesture belongs on the link itself anyway.

Both handlers are private methods with the `View.OnLongClickListener` shape, taking a View and returning a boolean. That lets me pass them as method references, just as `onNavigationItemSelected` is passed to the navigation view. Each handler first checks `linkReplika` against null. Until the replica answer has arrived, a long press does nothing and shows no message. That matches the tap on the icon and the other answer-dependent taps on this screen, which silently wait for their answers.

Both handlers return true even when they do nothing. That consumes the long press, so Android does not follow it with a click. With the old behaviour, a long press on the icon ends up as a tap that opens the browser. With the new one, a long press on the icon never also opens the browser behind the chooser. On `titleReplika`, consuming the press is harmless either way.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with the link as `EXTRA_TEXT` and a short subject, and wrap it in `Intent.createChooser` titled "Bagikan website replika". The chooser means the user always picks the app and we never assume one is installed. The texts are Indonesian like the rest of the screen's messages.

For copying I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the string-keyed lookup rather than the class-keyed one because I don't want to rely on the minimum API level. I guard against a null service. The clip is `ClipData.newPlainText("Website replika", linkReplika)`, and the confirmation goes through `Helper.makeToast`, the same helper the screen already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here is an example. Before the first load finishes, `linkReplika` is null. A long press on either view returns true and nothing happens, which is the same as today. Once the replica answer has set `linkReplika` to the address shown in `titleReplika`, a long press on that text puts exactly that string on the clipboard under the label "Website replika" and shows "Link replika disalin". A long press on the icon starts a chooser whose inner intent carries that same string as `EXTRA_TEXT`. After a refresh whose replica call fails, `linkReplika` keeps its earlier value, so both gestures go on working with the last good link, just as the tap does.

Two comments become incomplete and need rewording. The class header says the kept answers decide whether each tap in `onViewClicked` opens its screen. It should also say that the replica link decides whether the long presses copy or share it. The field comment on `linkReplika` lists only the icon tap and should name all three uses. Nothing else changes. The public `onViewClicked` overloads and `onItemClick` keep their signatures, so the binding class still calls them as before. No request, header or stored value is touched.

A test, probably with Robolectric, should pin down a few things. With `linkReplika` null, neither long press starts an activity or writes to the clipboard, and both return true. With a link set, the icon's long press starts a chooser whose wrapped intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the link. The text's long press leaves the clipboard's primary clip holding exactly the link. A short tap on the icon should still open the link as before, to show that the new listener does not shadow the bound click.

@@ -5,10 +5,14 @@
  * ignores replies from an earlier load by comparing a captured generation, fills the views on
  * success, and raises at most one toast per load on failure. It also counts down loading, so the
  * progress bar and refresh spinner stop after the seventh reply. The answers kept in fields decide
- * whether each tap in onViewClicked opens its screen.
+ * whether each tap in onViewClicked opens its screen, and the replica link decides whether a long
+ * press on it or on the web icon copies or shares it.
  */
 package com.belvavio.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +132,8 @@
      */
     Insentif insentif;
     /**
-     * Set from the replica answer; the web icon opens it and does nothing while it is null.
+     * Set from the replica answer; the web icon opens it, a long press on the icon shares it and a
+     * long press on the shown link copies it. All three do nothing while it is null.
      */
     String linkReplika;
     /**
@@ -162,6 +167,10 @@
         swipeToRefresh.setOnRefreshListener(this::loadData);
         // The partners' sales figures continue in ReportRekanBisnisNewActivity.
         findViewById(R.id.button_kedalaman_rb).setOnClickListener(this::onViewClicked);
+        // A long press on the replica link copies it, and one on the web icon offers to share it;
+        // the plain tap on the icon still opens the site.
+        titleReplika.setOnLongClickListener(this::copyReplika);
+        findViewById(R.id.icon2_web).setOnLongClickListener(this::shareReplika);
         // The first load; later ones come only from swiping.
         loadData();
     }
@@ -416,6 +425,39 @@
     }
 
     /**
+     * Offers the replica link to any app that can send text, so the user can pass it to customers.
+     * Returns true so the long press is consumed and the icon's tap does not follow it.
+     */
+    private boolean shareReplika(View view) {
+        // Null until the replica answer arrives; before that the long press is ignored.
+        if (linkReplika != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Website replika");
+            intent.putExtra(Intent.EXTRA_TEXT, linkReplika);
+            // The chooser lets the user pick the app, so none has to be assumed installed.
+            startActivity(Intent.createChooser(intent, "Bagikan website replika"));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the replica link on the clipboard and confirms it with a toast. Returns true so the long
+     * press is consumed.
+     */
+    private boolean copyReplika(View view) {
+        // Null until the replica answer arrives; before that the long press is ignored.
+        if (linkReplika != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Website replika", linkReplika));
+                Helper.makeToast(this, "Link replika disalin");
+            }
+        }
+        return true;
+    }
+
+    /**
      * A tapped business reward shows its message.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
